The goods list tracks its paging awkwardly. Load more raises the page before it asks and lowers it again when the request fails. Refresh sets the page to 1 before it asks and never restores it. The two callbacks also repeat the same teardown code. A failed refresh therefore leaves every loaded page on screen while the page counter says 1, and the next load more fetches page 2 again and appends duplicates. The page counter should change only when a page actually arrives, and the paging logic should be simpler to follow.

The fragment pages through goods with the `pageIndex` field it inherits from its base class. It moves that field in two places. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getGoodsList`. The request reads `pageIndex` when it is sent. The `Success` callback reads it again when the answer arrives, to decide whether to clear `mList`. `Failure` reads it a third time and decrements it when it is above 1. So the field holds the page that is wanted, not the page that is loaded, and the failure path has to guess how to undo the change.

That guess is wrong for refresh. Suppose pages 1, 2 and 3 are on screen and `pageIndex` is 3. A pull to refresh sets it to 1 and the request fails. `Failure` sees `pageIndex > 1` is false and leaves it at 1, and `mList` keeps all three pages, as the comment there promises. The next load more raises `pageIndex` to 2, asks for page 2 and appends it, so page 2 now appears twice. The increment-then-undo pattern only restores state in the one case it was written for.

Reading the field in the callback also ties correctness to timing. If a load more for page 3 is still in flight when a refresh sets `pageIndex` to 1, the page-3 answer arrives, sees 1, clears the list and shows page 3 alone. Nothing in the callback knows which page it was actually asked to fetch.

The second weakness is plain duplication. `Success` and `Failure` each carry the same null check on `refreshLayout`, `finishRefresh`, `finishLoadMore` and a `hideProgressDialog` call, just in a different order. Every future change to how loading ends would have to be made twice.

I want `pageIndex` to mean one thing: the last page that loaded successfully. Requests get their page number as an argument. I add a `loadPage(final int page)` method that sends `page` to `APIManager.getInstance().getGoodsList`, the same call with the same arguments. Its callbacks close over `page`. `Success` clears `mList` when `page == 1`, appends `data`, sets `pageIndex = page` and notifies the adapter. `Failure` only ends the loading state, because nothing was changed before the request and so nothing needs undoing. The parameter has to be `final`, since the anonymous callback class captures it, and that matches the file's existing style of anonymous listeners.

Refresh becomes `loadPage(1)` and load more becomes `loadPage(pageIndex + 1)`. The shared teardown moves into a small `finishLoading` method that hides the progress dialog and, when `refreshLayout` is not null, finishes both refresh and load more. Both callbacks call it first. In `Success` the old order was finish-refresh first and dialog second. It is now the reverse, which matches the old `Failure` order. These are independent UI calls on the same thread, so the order has no visible effect.

I keep `getGoodsList()` as a package-private method that delegates to `loadPage(pageIndex)`. `initView` calls it for the first load, and its comment about the adapter existing before the callback runs stays true. Keeping it means the first request still uses whatever `pageIndex` the base class starts with, probably 1. The initial request is therefore exactly what it is today. On success, `pageIndex = page` writes back the value it already had. I also avoid renaming anything the view binding or the pager adapter might touch: the fragment is still constructed with no arguments, and the bound fields `rvList` and `refreshLayout` are untouched.

I considered smaller fixes. One was to save the old `pageIndex` in `onRefresh` and restore it in `Failure`. That would need another field and would still leave the callbacks reading shared mutable state. Another was to make `Failure` always step back. That breaks refresh outright, because 1 would become 0. Passing the page into the request removes the undo path entirely, which is both simpler and correct for every case the two listeners produce.

Here is how the earlier scenario runs with the new lines. Pages 1 to 3 are loaded and `pageIndex` is 3. A refresh calls `loadPage(1)` and fails. `pageIndex` stays 3 and `mList` keeps its three pages. The next load more asks for page 4, not page 2, so no duplicates appear.

A successful refresh from the same state asks for page 1. `Success` clears `mList`, adds page 1 and sets `pageIndex` to 1, so the list and the counter agree again. The old code reached the same end state on success.

Load-more failure behaves as before from the outside. With `pageIndex` at 3, the old code asked for 4, failed and stepped back to 3. The new code asks for 4, fails and never left 3. The first-load failure is also unchanged: the old code left `pageIndex` at its starting value because the `> 1` test failed, and the new code never touches it.

The overlap case improves as well. A load more for page 3 that arrives after a refresh has been sent now appends page 3, because its own `page` is 3 and not 1, and sets `pageIndex` to 3. When the refresh answer lands it clears the list and sets `pageIndex` to 1. Whichever answer comes last decides the result, and no answer clears the list by mistake any more. The new lines do not try to cancel or order concurrent requests. That would be a separate change.

The class comment at the top describes the old rule: reset to 1 on refresh, raise on load more, step back on failure. It has to say instead that `pageIndex` holds the last loaded page and moves only on success. The comments inside the two listeners and in `Failure` describe the increment-and-undo behaviour and need rewording too. The comment in `Success` about pages 1 and 2 stays as it is. The comment about `notifyDataSetChanged` still holds.

A test should drive the callbacks directly with a stubbed `APIManager`. After loading pages 1 to 3 and failing a refresh, it should check that `pageIndex` is 3 and that the next load more requests page 4. After a successful refresh it should check that `mList` holds exactly page 1's items and that `pageIndex` is 1. A failed load more should leave `pageIndex` and `mList` unchanged. Finally, a page-3 success delivered after a refresh has started should append rather than clear.

@@ -2,8 +2,10 @@
  * The same paged two-column grid as the case list, filled by getGoodsList and opening entries
  * under a product title. Items reuse CaseModel, CaseAdapter and the case item layout. The first
  * load starts from initView right after the adapter is built, and initData does nothing.
- * pageIndex, from the base class, is reset to 1 on refresh and raised on load more. A first-page
- * success replaces mList, later pages are appended, and a failure steps the page back.
+ * pageIndex, from the base class, holds the last page that loaded successfully. Refresh asks for
+ * page 1 and load more for the page after pageIndex; pageIndex moves only when that page
+ * arrives. A first-page success replaces mList, later pages are appended, and a failure leaves
+ * both the list and pageIndex as they were.
  */
 package com.yd.keshida.fragment.home;
 
@@ -68,38 +70,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the old items instead of
-                // appending.
-                pageIndex = 1;
-                getGoodsList();
+                // Page 1 makes the success callback clear the old items instead of appending.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request and is undone if the request fails.
-                pageIndex++;
-                getGoodsList();
+                // pageIndex only moves once the next page has arrived, so a failure has nothing
+                // to undo.
+                loadPage(pageIndex + 1);
             }
         });
     }
 
+    /**
+     * Loads the page held in pageIndex; used for the first load.
+     */
     void getGoodsList() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The page number travels with the callback, so clearing the list and the
+     * new value of pageIndex do not depend on what pageIndex holds when the answer comes back.
+     */
+    void loadPage(final int page) {
         showBlackLoading();
-        APIManager.getInstance().getGoodsList(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list<CaseModel>() {
+        APIManager.getInstance().getGoodsList(getContext(), page, new APIManager.APIManagerInterface.common_list<CaseModel>() {
             @Override
             public void Success(Context context, List<CaseModel> data) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                hideProgressDialog();
+                finishLoading();
                 // With pages 1 and 2 loaded, load more asks for page 3 and appends it; a refresh
                 // asks for page 1 and the list then holds only that page.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(data);
+                pageIndex = page;
                 // notifyDataSetChanged redraws every row, since the added or cleared positions are
                 // not tracked.
                 newGoodsAdapter.notifyDataSetChanged();
@@ -107,16 +115,22 @@
 
             @Override
             public void Failure(Context context, JSONObject errorResponse) {
-                // A failure keeps the items already loaded, steps the page back and ends the
-                // loading state.
-                if (pageIndex > 1) pageIndex--;
-                hideProgressDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A failure keeps the items already loaded and pageIndex as it was, and only ends
+                // the loading state.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a request, whichever way it went.
+     */
+    void finishLoading() {
+        hideProgressDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     void initAdapter() {
